In the red-packet fly-in, the small packets do not reliably follow the large one. Each small packet waits partway and is let go only if a frame of the large packet happens to fall strictly inside its own distance band. If the band is missed, the packet hangs on screen for good. The last packet can also reappear after it has landed, because it is shown again on every remaining frame.

Every waiting small packet should continue once the large packet has passed its point, and stay gone after landing. Tier settings should hold for a whole flight.

The small packets depend on a handshake between two animations. Each one starts on its own curve, pauses once when its remaining horizontal distance drops under its tier, and then waits for the large packet's update listener to call `resume()` on its set. The pausing half is sound as far as it goes, because a shared flag makes it happen only once. The trouble is in the resuming half.

`updateMasterPosition` picks at most one small packet per frame through a `when` over bands. With the default tiers the bands are 96 to 100, 86 to 96, 76 to 86, and everything below 76. The bounds are strict on both sides, so a packet resumes only if some frame of the large packet lands inside its band. Nothing guarantees such a frame. The large packet's curve starts slowly and speeds up, and a single slow frame can carry it over ten percent of the distance.

Take a total of 710 px, with one frame at 620 px remaining and the next at 535. The first ratio is about 87.3, which is the second band, so packet 2 resumes. The next ratio is about 75.4, which is the fourth band, so packet 4 resumes. No frame falls between 76 and 86, so `pulseAnimator3.resume()` is never called. Packet 3 was made visible when its animator was built, its set stays paused, and its `onAnimationEnd` never arrives to hide it. It hangs in the air.

There is a smaller version of the same gap at the edges. With a total of 500 and 430 remaining, the ratio is exactly 86, and that matches neither the second nor the third branch. One such frame is harmless if another follows inside the band, but it shows that the bands do not cover the path. Equal or reversed tiers are worse: if `tier1Percent` equals `tier2Percent`, the first band is empty and packet 1 can never be resumed.

The opposite fault comes from the branch firing on every frame of its band. Setting alpha to 0.6 and visibility to `VISIBLE` is repeated as long as the large packet stays there. The fourth band has no lower limit, so it lasts until the large packet lands. Suppose packet 4 resumes at 75.4 percent and lands while the large packet still has 30 percent to go. `hideRedPacket` runs, and then the next frame, at 28 percent, makes the packet visible again. Its end listener does not run a second time in that flight, so nothing hides it again. Since a small packet has only a short leg left at that point, this is probably reached on ordinary flights too.

Both faults share a cause: the release is inferred from where the large packet is now, while what matters is whether it has passed the tier and what this packet has already done. So I want each small packet to carry its own phase and decide for itself. It is leaving, held, released or landed, and it only moves forward. The large packet then offers its remaining percentage to all four on every frame, and each packet answers to its own tier alone.

I considered keeping the `when` and widening the bounds to include the edges. That closes the exact-86 case but not the jump from 87.3 to 75.4, since `when` still takes one branch per frame. Four independent `if` statements with no lower bound would fix the jump but make the reappearing worse, because every branch would then keep firing until the end. Some memory per packet is needed in either case, and once it exists the four copied branches have no reason to stay.

The state sits in a small private class holding the view, the tier and the `AnimatorSet`, with a phase enum beside it. An enum suits this better than several booleans because the phases exclude one another, and combinations such as held and landed together cannot be expressed. It also replaces `BooleanRef`, a Kotlin compiler-support type that had no business being imported here just to share a flag.

One ordering needs care. Today, if the large packet enters a band before the small one has paused, `resume()` does nothing, and a later frame in the same band usually repairs that. Releasing only once would lose that second chance if the small packet paused afterwards. So a packet that is still leaving may be released as well, and holding is allowed only from the leaving phase. A packet released early simply never stops.

The landed phase closes the other end. The small set's end listener marks the packet as landed before hiding it, and a landed packet ignores any later percentage. That also covers a small packet that finishes without having been released, for instance when start and end share the same x. There its own ratio is 0 divided by 0, no comparison holds, and it never pauses. It lands and stays hidden, even if the large packet starts from a different x and crosses the tier later.

Running the first example through the new logic gives the wanted result. At 87.3 percent the value is below 100 and below 96, so packets 1 and 2 are released if they have not been already. At 75.4 it is below 86 and below 76, so packets 3 and 4 go in the same frame. At 28 percent packet 4 has landed and nothing happens to it. When frames do land in each band, the first release comes on the same frame as now, because entering a band from above means falling below its tier.

Two effects can be noticed from outside. Several small packets may now set off together after a long frame, which is the right catch-up and better than one being lost. The other concerns tiers changed in mid-flight. At present the pause uses the tier passed when the animator is built, while the release reads the view's properties live, so changing a tier in between could leave the two halves disagreeing. With the tier stored in the packet, both use the value the flight started with. The generated binding only exposes the view as a field and looks it up by id, so it is unaffected.

The large packet's own movement, its hiding and the call to `endListener` need no change, and the four small sets are still started together. The comments that speak of bands do need rewording, since they would describe a mechanism that no longer exists. The distance ratio keeps its formula in both listeners, so the meaning of the tier percentages does not shift.

A test should pin down the sequence of percentages, because the faults live there and not in the drawing. Feeding 100, 87.3 and 75.4 should leave all four packets released with default tiers, and feeding exactly 86 should leave packet 3 waiting until the next lower value. A packet that has landed should stay `GONE` when a further value arrives, and one released before reaching its tier should never pause. Equal tiers deserve a case as well, since today they strand a packet without any dropped frame.

@@ -4,8 +4,8 @@
  * own curves to the same point. The shared endPoint is filled by initEndPointAndFly, which
  * fadeInAndFly defers 200 ms, and it must be set before any animator is built. Each small packet
  * starts at once but pauses after covering part of the horizontal distance. The large packet's
- * update listener resumes them one by one as it passes tier bands, and on landing it is hidden and
- * the callback runs.
+ * update listener releases each of them once, as soon as it has passed that packet's tier. On
+ * landing the large packet is hidden and the callback runs.
  */
 package com.selvobex.cn.ui.pay.widget
 
@@ -24,7 +24,6 @@
 import com.selvobex.cn.databinding.InRedPacketBinding
 import com.selvobex.cn.ui.pay.BezierPointEvaluator
 import com.selvobex.cn.util.CommonUtil
-import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.math.abs
 
 class RedPacketFlyInView @JvmOverloads constructor(
@@ -107,10 +106,7 @@
     // firstPoint：第二个点，这个点用来决定控制波动的幅度。
     // startPoint：开始点
     // endPoint：结束点
-    private fun createPacketAnimator(packetView: View, tierPercent: Int): AnimatorSet {
-        // The flag is shared with the update listener so the set pauses only once. After the large
-        // packet resumes it, later frames under the tier do not pause it again.
-        val pause = BooleanRef()
+    private fun createSmallPacket(packetView: View, tierPercent: Int): SmallPacket {
         //让对应的小红包显示
         packetView.visibility = View.VISIBLE
         val startPoint = PointF(packetView.x, packetView.y)
@@ -141,14 +137,13 @@
             duration = pulseDuration
         }
 
+        val packet = SmallPacket(packetView, tierPercent, animatorSet)
         pulseAnimator.addUpdateListener { animation ->
             updatePacketPosition(
                 packetView,
                 endPoint,
                 totalDistance,
-                tierPercent,
-                pause,
-                animatorSet,
+                packet,
                 animation
             )
         }
@@ -157,13 +152,15 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
+                // Landed first, so that no later frame of the large packet shows it again.
+                packet.land()
                 hideRedPacket(packetView)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        return animatorSet
+        return packet
     }
 
     //隐藏红包
@@ -178,15 +175,14 @@
         // With the default tiers, packet 1 pauses as soon as it has covered any horizontal
         // distance (ratio under 100). Packet 2 pauses after 4 percent, packet 3 after 14 and
         // packet 4 after 24. Each ratio is measured against that packet's own start.
-        val pulseAnimator1 = createPacketAnimator(binding.ivRedPacket1, tier1Percent)
-        val pulseAnimator2 = createPacketAnimator(binding.ivRedPacket2, tier2Percent)
-        val pulseAnimator3 = createPacketAnimator(binding.ivRedPacket3, tier3Percent)
-        val pulseAnimator4 = createPacketAnimator(binding.ivRedPacket4, tier4Percent)
+        val smallPackets = listOf(
+            createSmallPacket(binding.ivRedPacket1, tier1Percent),
+            createSmallPacket(binding.ivRedPacket2, tier2Percent),
+            createSmallPacket(binding.ivRedPacket3, tier3Percent),
+            createSmallPacket(binding.ivRedPacket4, tier4Percent)
+        )
         //同时启动四个小红包动画
-        pulseAnimator1.start()
-        pulseAnimator2.start()
-        pulseAnimator3.start()
-        pulseAnimator4.start()
+        smallPackets.forEach { it.start() }
         // The large packet uses the same shared endPoint and the same control-point rule as the
         // small ones.
         val startPoint = PointF(binding.ivRedPacketMaster.x, binding.ivRedPacketMaster.y)
@@ -219,17 +215,13 @@
             playTogether(pulseAnimator, scaleXAnimator, scaleYAnimator)
         }
 
-        // Each frame moves the large packet and releases small packets by tier band.
+        // Each frame moves the large packet and releases the small packets whose tier it has passed.
         pulseAnimator.addUpdateListener { animation ->
             updateMasterPosition(
                 binding,
                 endPoint,
                 totalDistance,
-                this@RedPacketFlyInView,
-                pulseAnimator1,
-                pulseAnimator2,
-                pulseAnimator3,
-                pulseAnimator4,
+                smallPackets,
                 animation
             )
         }
@@ -251,28 +243,78 @@
         }, 200)
     }
 
+    //小红包在一次飞行中的阶段
+    private enum class PacketPhase {
+        //已起飞，还没到达自己的幅度
+        LEAVING,
+
+        //到达自己的幅度后停住，等待大红包
+        HELD,
+
+        //大红包已经过该幅度，继续飞向终点
+        RELEASED,
+
+        //已到达终点
+        LANDED
+    }
+
+    /**
+     * One small packet during one flight. Its phase only moves forward, so it is held at most once
+     * and released at most once, whichever frames the two animations happen to get.
+     */
+    private class SmallPacket(
+        private val packetView: View,
+        private val tierPercent: Int,
+        private val animatorSet: AnimatorSet
+    ) {
+        private var phase = PacketPhase.LEAVING
+
+        fun start() {
+            animatorSet.start()
+        }
+
+        // remainingPercent is this packet's own remaining horizontal distance. A packet that was
+        // released before it got here is not held any more.
+        fun holdBelowTier(remainingPercent: Float) {
+            if (phase == PacketPhase.LEAVING && remainingPercent < tierPercent) {
+                phase = PacketPhase.HELD
+                animatorSet.pause()
+            }
+        }
+
+        // remainingPercent is the large packet's remaining horizontal distance.
+        fun releaseBelowTier(remainingPercent: Float) {
+            val waiting = phase == PacketPhase.LEAVING || phase == PacketPhase.HELD
+            if (waiting && remainingPercent < tierPercent) {
+                phase = PacketPhase.RELEASED
+                packetView.alpha = 0.6f
+                packetView.visibility = View.VISIBLE
+                animatorSet.resume()
+            }
+        }
+
+        fun land() {
+            phase = PacketPhase.LANDED
+        }
+    }
+
     private companion object {
         private fun updatePacketPosition(
             targetView: View,
             endPoint: PointF,
             totalDistance: Float,
-            tierPercent: Int,
-            isPause: BooleanRef,
-            animatorSet: AnimatorSet,
+            packet: SmallPacket,
             animation: ValueAnimator
         ) {
-            // The view moves to the curve point. The first frame whose ratio falls below
-            // tierPercent pauses the whole set, curve and scale together.
+            // The view moves to the curve point. The first frame whose ratio falls below the
+            // packet's tier pauses the whole set, curve and scale together.
             val animatedValue = animation.animatedValue as PointF
             targetView.x = animatedValue.x
             targetView.y = animatedValue.y
             val currentDistance = abs(endPoint.x - animatedValue.x)
             // Example: with a total of 710 px and 690 px remaining, the ratio is 97.2. That is
             // under 100, so packet 1 pauses, while packet 2 with tier 96 keeps going.
-            if (currentDistance * 100 / totalDistance < tierPercent && !isPause.element) {
-                isPause.element = true
-                animatorSet.pause()
-            }
+            packet.holdBelowTier(currentDistance * 100 / totalDistance)
         }
 
         //恢复所有的量
@@ -290,51 +332,19 @@
             binding: InRedPacketBinding,
             endPoint: PointF,
             totalDistance: Float,
-            view: RedPacketFlyInView,
-            pulseAnimator1: AnimatorSet,
-            pulseAnimator2: AnimatorSet,
-            pulseAnimator3: AnimatorSet,
-            pulseAnimator4: AnimatorSet,
+            smallPackets: List<SmallPacket>,
             animation: ValueAnimator
         ) {
             val animatedValue = animation.animatedValue as PointF
             binding.ivRedPacketMaster.x = animatedValue.x
             binding.ivRedPacketMaster.y = animatedValue.y
 
-            // Default bands: 96 to 100 resumes packet 1, 86 to 96 packet 2, 76 to 86 packet 3 and
-            // below 76 packet 4. The bounds are strict, so a frame exactly on 96, 86 or 76 matches
-            // no branch. With a total of 710 and 650 remaining, the ratio is 91.5 and packet 2
-            // resumes.
+            // Every small packet gets the ratio and compares it with its own tier only. With a
+            // total of 710, a jump from 620 to 535 remaining takes the ratio from 87.3 to 75.4, and
+            // packets 3 and 4 (default tiers 86 and 76) are then released in the same frame.
             val currentDistance = abs(endPoint.x - animatedValue.x)
-            when {
-                //对应的一级幅度
-                (currentDistance * 100 / totalDistance < view.tier1Percent) && (currentDistance * 100 / totalDistance) > view.tier2Percent -> {
-                    // A branch fires on every frame inside its band. Resume has no effect on a set
-                    // that is not paused, so only the first call restarts the packet, shown at 0.6
-                    // alpha.
-                    binding.ivRedPacket1.alpha = 0.6f
-                    binding.ivRedPacket1.visibility = View.VISIBLE
-                    pulseAnimator1.resume()
-                }
-                //对应的二级幅度
-                (currentDistance * 100 / totalDistance < view.tier2Percent) && (currentDistance * 100 / totalDistance) > view.tier3Percent -> {
-                    binding.ivRedPacket2.alpha = 0.6f
-                    binding.ivRedPacket2.visibility = View.VISIBLE
-                    pulseAnimator2.resume()
-                }
-                //对应的三级幅度
-                (currentDistance * 100 / totalDistance < view.tier3Percent) && (currentDistance * 100 / totalDistance) > view.tier4Percent -> {
-                    binding.ivRedPacket3.alpha = 0.6f
-                    binding.ivRedPacket3.visibility = View.VISIBLE
-                    pulseAnimator3.resume()
-                }
-                //对应的四级幅度
-                (currentDistance * 100 / totalDistance) < view.tier4Percent -> {
-                    binding.ivRedPacket4.alpha = 0.6f
-                    binding.ivRedPacket4.visibility = View.VISIBLE
-                    pulseAnimator4.resume()
-                }
-            }
+            val remainingPercent = currentDistance * 100 / totalDistance
+            smallPackets.forEach { it.releaseBelowTier(remainingPercent) }
         }
     }
 }
